When one of the SDK features is switched on through the feature callback and its start-up throws, the failure is handed to the crash guard, but the feature can be left flagged as enabled. This affects the startup paths for s12, PrivacySandbox, d62 and ib0. In the PrivacySandbox case the flag can read true while the measurement service or trigger URL was never set up. Code that trusts these flags then runs against a feature that never started. A failed start should leave each feature disabled, as the other startup paths in the same callback already do.

`onCompleted` switches on `type` and, when `enabled` is true, starts one feature, in most cases inside a try block. In most cases, any throwable goes to `CrashGuard.handle` together with the feature's class. The startup paths follow two patterns. Cases 3 and 4 call the feature's initialisation first and only then set the `enabled` flag. Cases 1 and 2 likewise set the flag as their last step. A failure in any of those four leaves the flag untouched.

Cases 0, 9 and the default branch work the other way round. They set `s12.enabled`, `d62.enabled` or `ib0.enabled` to true first, and only then call `instance.a()` or `instance.b()`. If that call throws, the catch block reports the throwable, but the flag stays true. The crash guard now knows the class is broken, yet the flag still says the feature is running. Other code that gates on the flag probably goes on to use a half-initialised instance.

Case 6 is the clearest instance. It sets `PrivacySandbox.enabled = true` before it constructs the `MeasurementService` and builds `triggerUrl`. Take an example where the `MeasurementService` constructor throws. Today the result is `enabled == true`, while `measurementService` and `triggerUrl` keep whatever they held before, most likely null. Anyone who reads the flag and then dereferences the service fails later, far from the real cause.

For case 6 I can avoid the problem entirely. I build the service and the URL into locals first. Then I assign `measurementService` and `triggerUrl`, and set `enabled = true` only after both succeeded. Assigning the service before the flag also means that a reader who sees the flag as true finds the service already in place. After the change the same constructor failure assigns nothing: the flag keeps its earlier value and the crash guard still gets the throwable. Building the URL this early is harmless. It only concatenates `SdkSettings.domain` into a string, just as before.

For cases 0, 9 and the default branch, moving the flag after the call, as cases 3 and 4 do, is the obvious option. But I cannot tell whether `s12.instance.a()`, `d62.instance.b()` or `ib0.instance.a()` read their own `enabled` flag while they run. Some of them probably do, and would return early if the flag were still false. Swapping the order could then quietly turn a working start into a no-op.

The safer fix keeps the existing order and adds one step to the catch block. It puts the flag back to false before calling `CrashGuard.handle`. The success path behaves exactly as it does now, and only the failure path changes. For example, with `type == 0`, if `s12.instance.a()` throws, today the result is `s12.enabled == true` plus a crash-guard entry. Afterwards it is `s12.enabled == false` plus the same crash-guard entry. When `a()` returns normally, the flag is true in both versions.

I reset the flag before `CrashGuard.handle` rather than after it. That way the state is consistent even if the handler itself throws or rethrows in some configuration. The class argument passed to the handler stays the same, so its bookkeeping is unchanged.

Case 8 only calls `cu0.a.set(true)`, which has nothing to roll back, so I leave it alone. Case 10 only schedules a task and has no flag. Cases 1 through 4 already set their flags last, so a failure there leaves them untouched and they need no change. Case 4 may even set `sb2.enabled = false` explicitly on the empty path. Case 5 has no flag either. `invoke` and the Tink serialisation methods are unrelated to this and stay as they are.

No caller-visible signature changes. The only difference a caller can observe is that, after a failed start, the flags for s12, d62, ib0 and PrivacySandbox no longer read true. Features that start successfully end in the same state as before. Since `CrashGuard.crashingClasses` probably stops later calls to these branches once a class has crashed, the reset flag should stay false for the rest of the process. That is the intended outcome.

A test should exercise each of the four branches with the initialisation forced to throw. For s12, d62 and ib0 that means stubbing the instance call. For PrivacySandbox it means making the service construction fail, for instance through an unusable application context. After `onCompleted(true)`, the test should check that the feature's flag is false and that the crash guard received the throwable for the right class. For PrivacySandbox it should also check that neither `measurementService` nor `triggerUrl` was assigned. A second set of cases should confirm that a successful start still ends with the flag true and, for PrivacySandbox, with both fields populated. A call with `enabled == false` should still touch nothing.

@@ -232,6 +232,8 @@
                             s12.enabled = true;
                             s12.instance.a();
                         } catch (Throwable th) {
+                            // A failed start must not leave the feature flagged as running
+                            s12.enabled = false;
                             CrashGuard.handle(th, s12.class);
                         }
                     }
@@ -344,9 +346,12 @@
                 if (enabled) {
                     if (!CrashGuard.crashingClasses.contains(PrivacySandbox.class)) {
                         try {
+                            // Only flag the feature as enabled once everything it needs exists
+                            MeasurementService service = new MeasurementService(SdkSettings.applicationContext());
+                            String url = "https://www." + SdkSettings.domain + "/privacy_sandbox/mobile/register/trigger";
+                            PrivacySandbox.measurementService = service;
+                            PrivacySandbox.triggerUrl = url;
                             PrivacySandbox.enabled = true;
-                            PrivacySandbox.measurementService = new MeasurementService(SdkSettings.applicationContext());
-                            PrivacySandbox.triggerUrl = "https://www." + SdkSettings.domain + "/privacy_sandbox/mobile/register/trigger";
                         } catch (Throwable th) {
                             CrashGuard.handle(th, PrivacySandbox.class);
                         }
@@ -376,6 +381,8 @@
                             d62.enabled = true;
                             d62.instance.b();
                         } catch (Throwable th) {
+                            // A failed start must not leave the feature flagged as running
+                            d62.enabled = false;
                             CrashGuard.handle(th, d62.class);
                         }
                     }
@@ -404,6 +411,8 @@
                             ib0.enabled = true;
                             ib0.instance.a();
                         } catch (Throwable th) {
+                            // A failed start must not leave the feature flagged as running
+                            ib0.enabled = false;
                             CrashGuard.handle(th, ib0.class);
                         }
                     }
